An API holds the key that identifies its clients, but code outside the class has no way to read it. The builder only comes back raw, so mixing up client or options types goes unnoticed at compile time. Callers should be able to read an API's key and, with that key, get the builder with its proper types. A key from another API must be refused.

The clientKey field is private and declared with the raw type, and the accessor for the builder has no counterpart for the key, so a caller holding an Api cannot ask which key its clients go under. The builder accessor returns a raw AbstractClientBuilder, and its own comment admits that callers lose the check on client and options types. The comment above the constructor says that C is inferred from both the builder and the key. The relation I need is therefore established at construction and then dropped when the values are stored.

The key is the natural way to recover it. Api is generic only in its options type, so it cannot name the client type by itself. Adding a client parameter to the class would break declarations such as the Api<Api.ApiOptions.NoOptions> constant in SmsRetrieverApiClient. Changing the return type of the existing getClientBuilder() could also disturb callers that rely on the raw form. I leave that method as it is and add an overload that takes a ClientKey<C> and returns AbstractClientBuilder<C, O>, plus a getClientKey() for callers that only hold the Api.

The overload has to compare identity, not just accept any key of a matching type. If the key passed in is the very object stored, C is the type the constructor accepted for the builder as well, and the unchecked conversion is sound. Any other key proves nothing about this builder, so the method throws IllegalArgumentException with the API's name in the message. I keep the suppression on that one method and explain it there. The field becomes ClientKey<?>, which lets getClientKey() return it without a raw type.

Take the API named "SmsRetriever.API", whose key is a ClientKey<Client>. Today getClientBuilder() gives a raw builder, and assigning it to AbstractClientBuilder<Client, NoOptions> is only an unchecked conversion. With the overload, passing that same key gives the parameterised type directly. Passing a freshly created ClientKey<Client> still compiles, because the type matches, but it fails with "Key does not belong to API SmsRetriever.API". A null key fails the same way there, since the stored key is not null.

One limit remains: a variable of raw type Api, like the client field in the separate top-level ClientKey class, erases the signatures of both new methods. Such callers still get the identity check at run time, but no compile-time help until they use at least Api<?>. A test should pin down that getClientKey() returns the instance given to the constructor, that the overload returns the same builder instance as getClientBuilder() for that key, and that a second key of the same client type is rejected. An assignment to the parameterised builder type without a cast or an unchecked warning covers the typing.

@@ -31,7 +31,11 @@
     // Its name
     public final String name;
 
-    private final ClientKey clientKey;
+    /**
+     * Identifies the clients of this API. The client type is not known here; whoever holds this same
+     * key with its type can get the typed builder through getClientBuilder(ClientKey).
+     */
+    private final ClientKey<?> clientKey;
     
     /**
      * C is inferred from both arguments, so a builder and a key for different client types are
@@ -45,9 +49,33 @@
     
     /**
      * Returns the raw builder, so callers get no compile-time check of the client or options type.
+     * Callers that have the key can use getClientBuilder(ClientKey) instead.
      */
     public final AbstractClientBuilder getClientBuilder() {
       return this.clientBuilder;
+    }
+
+    /**
+     * Returns the builder with its client and options types.
+     *
+     * @param clientKey The key this API was created with, as returned by getClientKey.
+     * @throws IllegalArgumentException if the key is not the one this API was created with.
+     */
+    // The constructor takes the builder and the key with the same C, so once the key is known to be
+    // the same object, the builder's client type is C too.
+    @SuppressWarnings("unchecked")
+    public final <C extends Client> AbstractClientBuilder<C, O> getClientBuilder(ClientKey<C> clientKey) {
+      if (this.clientKey != clientKey) {
+        throw new IllegalArgumentException("Key does not belong to API " + this.name);
+      }
+      return this.clientBuilder;
+    }
+
+    /**
+     * Returns the key that identifies the clients of this API.
+     */
+    public final ClientKey<?> getClientKey() {
+      return this.clientKey;
     }
 
     public interface ClientBase {};
